The listening window that each publish tick opens is not tied to the service's lifecycle. Every tick starts a fresh timer thread only to switch the listener off, and that thread lingers afterwards. A switch-off left over from an earlier tick can cut a newer window short, which happens right after the interval preference changes. A tick that races with shutdown can register the listener again on a service that is already destroyed. Each tick should listen for the full 30 seconds from its latest start, and stopping the service should end all pending listening work at once.

Today every RefreshTask carries its own Handler, created on whichever thread constructs the task. Both places that call startTimer, onCreate and onSharedPreferenceChanged, run on the main thread, so that Handler ends up on the main looper. When the Timer fires, run() sends an empty message to that Handler, and its dispatchMessage requests GPS and network updates for currentInstance. run() then creates a brand-new java.util.Timer and schedules a TurnOffGpsTask on it after TIME_GPS_ON milliseconds. That task calls removeUpdates from the new timer's thread.

The comment above that line says outright that the switch-off uses its own Timer so that cancelling refreshTimer does not stop it. That is the source of the trouble. The switch-off is detached from everything else: from the tick that will follow it, from the refresh timer, and from onDestroy.

The first consequence is threads. A java.util.Timer keeps its worker thread alive after its only task has run, until the Timer object is collected. Every tick therefore leaves a thread behind until garbage collection gets to it. With a short interval, those threads pile up for no reason.

The second consequence is overlapping windows. Take an interval of 1 minute. The first tick runs at t=0, registers the listener, and schedules a switch-off for t=30s. At t=20s the user changes the interval. onSharedPreferenceChanged calls startTimer, which cancels refreshTimer and schedules a new RefreshTask with DELAY_REFRESH_TIMER 0. That task runs at once and registers the same listener again. At t=30s the old switch-off fires and removes it. The new window has lasted 10 seconds instead of 30. The new switch-off at t=50s then removes nothing. The same happens whenever the preference is written while a window is open.

The third consequence is shutdown. onDestroy cancels refreshTimer and calls removeUpdates. Timer.cancel does not interrupt a task that is already executing. If a tick fires just as the service is being destroyed, its message can still reach the main looper after onDestroy has returned. That message registers the destroyed service as a location listener again. Only the detached switch-off timer later undoes this. For up to 30 seconds, a dead service holds a GPS and network registration.

I want the whole listening window to live on the main thread, next to onDestroy. I will create one Handler in onCreate, which runs on the main looper. I will express both halves of the window as Runnables on the service, startListening and stopListening. run() only posts startListening; it no longer creates a Handler or a Timer. startListening first removes any pending stopListening, then requests both providers as before, then posts stopListening with postDelayed after TIME_GPS_ON. stopListening calls removeUpdates(currentInstance), exactly as TurnOffGpsTask did. TurnOffGpsTask and the per-task Handler become unnecessary and go away.

This makes the three problems disappear together. No thread is created per tick, because the delay is a message on the existing main looper. Because startListening cancels the earlier switch-off before rescheduling, the window always runs TIME_GPS_ON from the latest start. In the example above, the tick at t=20s removes the switch-off planned for t=30s and plans a new one for t=50s, so the listener stays registered for a full 30 seconds after the restart. Requests, switch-offs and onDestroy all run on the same thread, so none of them can overtake another.

For shutdown I add a destroyed flag. onDestroy sets it and calls removeCallbacksAndMessages(null) on the handler, which drops a queued start and a pending stop alike, before it calls removeUpdates. Clearing the queue alone is not enough, because a RefreshTask that is mid-run on the timer thread can still post after that point. startListening therefore returns immediately when destroyed is set. The flag is written in onDestroy and read in startListening, both on the main thread, so it needs no volatile or locking. The timer thread never touches it; it only posts.

I considered keeping a second Timer as a field, so that onDestroy could cancel it too. That would fix the lingering threads and the shutdown case. But a TimerTask cannot be rescheduled, and cancelling one switch-off while keeping the timer alive needs extra bookkeeping. removeUpdates and requestLocationUpdates would still run on different threads. A Handler already gives me removeCallbacks and postDelayed on the thread that owns the listener, and the file already relies on a main-looper Handler for the requests, so staying with Handler is the smaller and more consistent step.

I also considered fixing the old dispatchMessage override in place, by keeping a per-task Handler and only moving the switch-off onto it. Each RefreshTask would still own a separate Handler. After a preference change, the new task's handler could not remove the old task's pending switch-off. A single service-level handler is what makes cross-tick cancellation possible.

Some edge cases. requestLocationUpdates with the same listener simply refreshes its registration, so re-requesting at the start of an overlapping window is harmless, as it already is today. The stopListening Runnable need not be declared before startListening, only reachable from it. Referring to it inside the anonymous class body is legal either way, but I declare it first for clarity. The Handler is created in onCreate before startTimer runs, because the first tick fires immediately with delay 0 and posts to it. The behaviour of a single tick does not change: it still listens for TIME_GPS_ON with LISTENER_DISTANCE, and it still publishes the previous fix before new ones arrive. The comment in run() stays true and only gains a remark on where the request now runs.

The retry loop and the publish of lastKnownLocation stay on the timer thread exactly as they are. Nothing that WeGoApplication does with startService changes, and no preference key, interval unit or stored UserLocation format is touched. The class header gains a sentence that onDestroy also drops pending listening windows, and the currentInstance javadoc stays accurate because every request and removal still passes that same object.

A Robolectric test should probably pin this down with the shadow location manager and the main looper. After create, the listener should be registered for both providers. After the looper advances past TIME_GPS_ON, it should be gone. The test should start a second window 20 seconds into the first and check that the listener is still registered 15 seconds later. It should also destroy the service while a start is still queued and check that running the looper registers nothing.

@@ -4,7 +4,7 @@
  * starting value and starts a timer. Each tick listens to the GPS and network providers for 30
  * seconds, updating lastKnownLocation through onLocationChanged. The same tick resends stored
  * locations that failed earlier and then sends the current one. Any preference change restarts the
- * timer, and onDestroy cancels it and drops the listener.
+ * timer, and onDestroy cancels it, drops any pending listening window and drops the listener.
  */
 package nl.raltedor.wego.service;
 
@@ -60,6 +60,45 @@
 	 */
 	private LocationListener currentInstance;
 
+	/**
+	 * Main-thread handler that owns the listening window of every tick. Requests, switch-offs and
+	 * the cleanup in onDestroy all run on this one thread, so they cannot overtake each other.
+	 */
+	private Handler locationHandler;
+
+	/**
+	 * Set in onDestroy; a tick that was still running or queued may not register the listener
+	 * again once the service is gone.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Ends the listening window of the latest tick.
+	 */
+	private final Runnable stopListening = new Runnable() {
+		@Override
+		public void run() {
+			locationManager.removeUpdates(currentInstance);
+		}
+	};
+
+	/**
+	 * Opens a listening window of TIME_GPS_ON milliseconds. A switch-off left over from an earlier
+	 * tick is cancelled first, so a restart after a preference change always gets the full window.
+	 */
+	private final Runnable startListening = new Runnable() {
+		@Override
+		public void run() {
+			if (destroyed) {
+				return;
+			}
+			locationHandler.removeCallbacks(stopListening);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME_GPS_ON, LISTENER_DISTANCE, currentInstance);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_GPS_ON, LISTENER_DISTANCE, currentInstance);
+			locationHandler.postDelayed(stopListening, TIME_GPS_ON);
+		}
+	};
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// The system will not recreate the service after killing it; the timer only lives while
@@ -72,6 +111,10 @@
 		super.onCreate();
 
 		this.currentInstance = this;
+
+		// Created here, on the main thread, before the first tick runs and posts to it.
+		locationHandler = new Handler();
+		destroyed = false;
 
 		prefs = getSharedPreferences("preferences", MODE_PRIVATE);
 		prefs.registerOnSharedPreferenceChangeListener(this);
@@ -127,6 +170,10 @@
 	public void onDestroy() {
 		refreshTimer.cancel();
 		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		// A tick that is still running may post its request after this point; the flag makes it
+		// return without registering, and a pending switch-off is no longer needed.
+		destroyed = true;
+		locationHandler.removeCallbacksAndMessages(null);
 		locationManager.removeUpdates(currentInstance);
 		super.onDestroy();
 	}
@@ -162,27 +209,12 @@
 	 */
 	private class RefreshTask extends TimerTask {
 
-		/**
-		 * Created on the thread that builds the RefreshTask, so location requests run on that
-		 * thread's looper rather than on the Timer thread, which has none.
-		 */
-		private Handler startUpdatingHandler = new Handler() {
-			@Override
-			public void dispatchMessage(Message msg) {
-				super.dispatchMessage(msg);
-				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, TIME_GPS_ON, LISTENER_DISTANCE, currentInstance);
-				locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, TIME_GPS_ON, LISTENER_DISTANCE, currentInstance);
-			}
-		};
-
 		@Override
 		public void run() {
 			// Updates requested here arrive later, so this run still publishes the previous fix;
-			// new fixes go out on the next tick.
-			startUpdatingHandler.sendEmptyMessage(0);
-
-			// Uses its own Timer, so cancelling refreshTimer does not stop a pending switch-off.
-			new Timer().schedule(new TurnOffGpsTask(), TIME_GPS_ON);
+			// new fixes go out on the next tick. The request and its switch-off run on the main
+			// thread, not on the Timer thread, which has no looper.
+			locationHandler.post(startListening);
 
 			// Locations that earlier failed to send are retried; each one is removed only when
 			// locateUser returns true, and on an exception it stays stored.
@@ -214,10 +246,4 @@
 		}
 	}
 
-	private class TurnOffGpsTask extends TimerTask {
-		@Override
-		public void run() {
-			locationManager.removeUpdates(currentInstance);
-		}
-	}
 }
